The print service's command-line handling is fragile. It only counts the arguments, so any two words are accepted and the second one is treated as the property file, even when the first is not the -p flag. There is no way to ask for help, and a user who gets the arguments wrong sees only "Missing -p parameter" with no hint of the correct form. The usage text also shows -p as optional, though the service cannot start without it. The service should check its arguments properly, show usage on request and on any error, and describe -p as required.

Right now main logs its startup message and then checks only that args.length is exactly 2. If it is, args[1] becomes propertyFile, and args[0] is never looked at. So "-x /etc/print.properties" starts the service as if -p had been given, and so does "foo /etc/print.properties". Any other count prints "Missing -p parameter" and returns. The USAGE constant exists but nothing prints it. It also shows the -p part in square brackets, which suggests the flag is optional when the code in fact requires it.

What I want is real argument parsing for a small, fixed set of options. -p takes the next argument as the property file. -h or --help prints the usage and stops. Anything else is rejected with a message naming the bad argument, followed by the usage. When no property file is given at all, the existing "Missing -p parameter" message is kept, because people may already recognise it, and the usage line now follows it.

I will put the parsing in a private static helper that returns the property file path, or null when main should stop. main then shrinks to one call plus a null check and keeps its order: the startup log line first, then argument handling, then the Spring context. A helper is easier to test than more branches in main, and it keeps the chained configuration loading in the try block unchanged. The code already uses commons-logging and Spring, but nothing in it parses command lines, so a plain loop over args fits better than pulling in a new parsing library for two flags.

Some edge cases need deciding. A trailing "-p" with no value gets its own message, "Missing value for -p parameter", instead of being read as a missing flag. If -p appears twice, the last value wins, which is the usual command-line behaviour and harmless here. Help is handled as soon as it is seen, even if -p came earlier, because a user who asks for help does not expect the service to start. Every error path prints to System.out like the existing message, and help does not go through the logger, because log4j is only configured later from the print configuration.

Two examples show the difference. With args "-x" "/etc/print.properties", the current code sets propertyFile to "/etc/print.properties" and goes on to build the context. The new code prints "Unknown argument -x" and the usage line, then returns before any Spring work. With a single "-p", the current code prints "Missing -p parameter". The new code prints "Missing value for -p parameter" and then the usage. The normal "-p" "/etc/print.properties" gives the same propertyFile as before.

The USAGE text changes so that -p is no longer bracketed and [-h] is listed. This string is never parsed or stored anywhere, so changing it affects only what users read. The header comment currently says main reads the property file path from the command line. It needs one more sentence saying that bad input or a help request prints the usage and exits without starting anything.

A test of the helper should cover these cases. The valid pair returns the path. No arguments, a lone -p and an unknown flag each return null. -h returns null even when -p comes before it. Repeated -p returns the last value. Capturing System.out would also let the test check that the usage line is printed in every null case.

@@ -3,7 +3,8 @@
  * Spring context from the print and core XML files, and loads configuration in a chain before
  * handing control to the print application. The connection configuration names the print
  * configuration file, and that file names the log4j properties, so these steps must run in this
- * order. start then blocks, and the closing message is logged only after it returns.
+ * order. start then blocks, and the closing message is logged only after it returns. When help is
+ * requested or the arguments are not valid, the usage text is printed and nothing is started.
  */
 package com.ralnolin.local;
 
@@ -20,7 +21,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class PrintApp {
-	private static final String USAGE = "Usage java -jar smock-local-print.jar [-p <local print property file>]";
+	private static final String USAGE = "Usage java -jar smock-local-print.jar -p <local print property file> [-h]";
 	private static final int DEFAULT_POLL_INTERVAL = 30 * 1000;
 	private static Log logger = LogFactory.getLog(PrintApp.class);
 
@@ -28,11 +29,10 @@
 	public static void main(String[] args)   {
 		String propertyFile;
 		logger.info("Starting local print service");
-		if (args.length != 2) {
-			System.out.println("Missing -p parameter");
+		propertyFile = parsePropertyFile(args);
+		if (propertyFile == null) {
 			return;
 		}
-		propertyFile = args[1];
 		LocalPrintApplication localPrintApplication = null;
 		
 		try {
@@ -56,4 +56,35 @@
 		localPrintApplication.start();
 		logger.info("Local print service is closing down.");
 	}
+
+	/**
+	 * Reads the property file path from the command line. Prints the usage text and returns null
+	 * when help is requested or the arguments are not valid.
+	 */
+	private static String parsePropertyFile(String[] args) {
+		String propertyFile = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				System.out.println(USAGE);
+				return null;
+			} else if ("-p".equals(arg)) {
+				if (i + 1 >= args.length) {
+					System.out.println("Missing value for -p parameter");
+					System.out.println(USAGE);
+					return null;
+				}
+				propertyFile = args[++i];
+			} else {
+				System.out.println("Unknown argument " + arg);
+				System.out.println(USAGE);
+				return null;
+			}
+		}
+		if (propertyFile == null) {
+			System.out.println("Missing -p parameter");
+			System.out.println(USAGE);
+		}
+		return propertyFile;
+	}
 }
